The economy hook only handles one currency at a time. A price in several currencies, say coins plus gems, has to be taken piece by piece, and if a later piece is refused the earlier ones are already gone. We want a multi-currency price handled as one thing: check it, see what the player still lacks, take all of it or none, give it back with any refused parts reported, and print it as one line. A refund that cannot be completed must raise an error. Zero parts and empty prices are free. Existing single-currency calls stay as they are.

Everything that changes a balance in this hook takes one player, one currency id and one amount. deposit, withdraw and setBalance each hand those three values to the API and return its boolean, and has compares a single balance with a single amount. That is fine while a price is one number in one currency, but the class also serves servers that run several currencies, and nothing here lets a caller treat two of them as a single price.

The gap matters because withdraw changes state. A caller who wants 100.0 coins and 5.0 gems must call it twice, and the second answer arrives after the first amount has left the player's balance. If that answer is false, the caller has to remember what was taken and pay it back, and each caller has to get that right alone. The crate cost code already fetches this hook from the hook registry, so it is the likeliest place for such a price to turn up.

Take a player with 250.0 coins and 3.0 gems. Under the present methods, withdraw for 100.0 coins presumably succeeds and leaves 150.0, then withdraw for 5.0 gems presumably comes back false. The player is 100.0 coins poorer with nothing to show for it. With the new withdrawAll the same price is compared first, the gems fall short, and the method returns false before any withdrawal, so both balances stay put.

I represent a price as a Map from currency id to Double. A dedicated price class would read a little nicer, but this hook speaks in plain ids and doubles everywhere, and a map lets callers build a price from whatever configuration they hold. The results I build are LinkedHashMap instances, so shortfalls and refused parts come out in the order in which the given price iterates, which is useful when they end up in a message.

The check is built on getMissing, which returns how much the player lacks per currency and leaves out whatever is covered. For the example it yields gems mapped to 2.0 and says nothing about coins. hasAll is then just the question whether that map is empty. I prefer this to looping over has, because a bare boolean would force anyone who wants to tell the player what is short to repeat the subtraction. The boundary agrees with has: that method passes on an exact match, and getMissing only records a currency when the balance is strictly below the amount, so 10.0 against 10.0 is covered in both.

Checking first is not enough by itself. The API may still refuse a withdrawal after the comparison passes, perhaps because another plugin steps in or because the id is unknown to it. So withdrawAll remembers each part it has really taken and, on a refusal, pays those parts back before returning false. Suppose the player has 250.0 coins and 5.0 gems, and the gems withdrawal is refused anyway: coins go to 150.0, come back to 250.0, and the caller gets false with the balances as they were.

The refund itself can be refused too, and that case deserves care. Returning false there would tell the caller that nothing was taken, which would be untrue. I throw an IllegalStateException that names the player and the amounts that did not go back, so an administrator can repair the balance by hand. An ignored return value would lose money silently, and that is the very fault this work is meant to end.

That is also why depositAll returns the refused parts and not a boolean. Giving has no natural all-or-nothing form: when one currency is refused, taking back the others helps nobody, least of all during a refund. It therefore tries every part regardless of earlier refusals and reports what is left over, with an empty map meaning full success. withdrawAll uses exactly that result for its error text. The return type differs from the single deposit, so the Javadoc spells it out.

Parts of zero or less need a decision. I do not know whether the API answers true or false for a withdrawal of 0.0, and a free part must not sink an otherwise valid price, so neither withdrawAll nor depositAll sends such parts on. Negative amounts fall under the same rule, which also stops a negative price part from turning into a payment. The single-currency methods still forward whatever they are given, since their callers may depend on that.

An empty price makes no API call at all, so hasAll and withdrawAll answer true for it even while the plugin is absent. I think that is right, because nothing is owed. But the comment at the top of the file states that every currency and balance call fails until load has found the plugin, so it has to mention this exception. A price with at least one part still reads a balance and fails in the usual way.

For display, formatAll runs each part through the existing format and joins the results with a comma and a space. That keeps the current fallback: where no currency is found, 2.5 prints as "2.5", so two unknown parts of 2.5 and 10.0 give "2.5, 10.0". An empty price gives an empty string, and the caller can decide what word to show for free.

Two limits remain. If a map holds two spellings that the API resolves to the same currency, each is compared with the full balance, and only the API's refusal of the second withdrawal triggers the refund; whether ids are matched that loosely still has to be checked. A null amount fails on unboxing, and in withdrawAll that happens during the comparison, before anything is taken.

Tests should use a fake API with settable refusals. They should pin the short-balance case with no withdrawal attempted, the exact match, a refused second part with the first restored, a refused refund raising the exception, a 0.0 part never reaching the API, and depositAll carrying on after a refusal. The existing method signatures and the constructor are untouched, so the hook's provider and the crate cost code keep compiling and getting the same results.

@@ -2,14 +2,19 @@
  * Wraps the ExcellentEconomy API so callers can list currencies, read and change player balances
  * and format amounts by currency id. load finds the plugin through Bukkit and caches its API,
  * unload clears the cache, and reload runs both in that order. Every currency and balance call
- * goes through getApi, so these calls fail until load has found the plugin.
+ * goes through getApi, so these calls fail until load has found the plugin. A price spread over
+ * several currencies is a map from currency id to amount, which can be checked, taken, given and
+ * formatted as a whole; an empty price makes no API call and so never fails.
  */
 package com.norsavo.phoenixcrates.sdk.hooks.excellenteconomy;
 
 import com.norsavo.phoenixcrates.sdk.platforms.server.hooks.ServerHook;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -89,18 +94,80 @@
         return getApi().getBalance(player, currencyId);
     }
 
+    /**
+     * Returns what the player lacks for the price, by currency id in the price's order. A currency
+     * the player can pay in full is left out, so an empty map means the whole price is covered.
+     */
+    public Map<String, Double> getMissing(Player player, Map<String, Double> price) {
+        Map<String, Double> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> part : price.entrySet()) {
+            double balance = getBalance(player, part.getKey());
+            if (balance < part.getValue()) {
+                missing.put(part.getKey(), part.getValue() - balance);
+            }
+        }
+        return missing;
+    }
+
     public boolean has(Player player, String currencyId, double amount) {
         // The comparison is >=, so an exact match passes: balance 10.0 against amount 10.0 gives
         // true.
         return getBalance(player, currencyId) >= amount;
     }
 
+    public boolean hasAll(Player player, Map<String, Double> price) {
+        return getMissing(player, price).isEmpty();
+    }
+
     public boolean deposit(Player player, String currencyId, double amount) {
         return getApi().deposit(player, currencyId, amount);
     }
 
+    /**
+     * Tries every part of the price, even after a refusal, and returns the parts that were refused.
+     * An empty map means that all of it was credited. Parts of zero or less are skipped.
+     */
+    public Map<String, Double> depositAll(Player player, Map<String, Double> price) {
+        Map<String, Double> refused = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> part : price.entrySet()) {
+            if (part.getValue() > 0 && !deposit(player, part.getKey(), part.getValue())) {
+                refused.put(part.getKey(), part.getValue());
+            }
+        }
+        return refused;
+    }
+
     public boolean withdraw(Player player, String currencyId, double amount) {
         return getApi().withdraw(player, currencyId, amount);
+    }
+
+    /**
+     * Takes the whole price or nothing. If a part is refused, the parts already taken are paid back
+     * and the answer is false. Parts of zero or less are never sent to the API.
+     *
+     * @throws IllegalStateException if a part was refused and the refund was refused as well
+     */
+    public boolean withdrawAll(Player player, Map<String, Double> price) {
+        if (!hasAll(player, price)) {
+            return false;
+        }
+        Map<String, Double> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> part : price.entrySet()) {
+            if (part.getValue() <= 0) {
+                continue;
+            }
+            if (!withdraw(player, part.getKey(), part.getValue())) {
+                Map<String, Double> lost = depositAll(player, taken);
+                // False promises that nothing was taken, so a failed refund must not end in it.
+                if (!lost.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Could not refund " + formatAll(lost) + " to " + player.getName() + ".");
+                }
+                return false;
+            }
+            taken.put(part.getKey(), part.getValue());
+        }
+        return true;
     }
 
     public boolean setBalance(Player player, String currencyId, double amount) {
@@ -114,6 +181,15 @@
         return currency != null ? currency.format(amount) : String.valueOf(amount);
     }
 
+    public String formatAll(Map<String, Double> price) {
+        // Parts keep the price's order; an empty price gives an empty string.
+        StringJoiner joined = new StringJoiner(", ");
+        for (Map.Entry<String, Double> part : price.entrySet()) {
+            joined.add(format(part.getKey(), part.getValue()));
+        }
+        return joined.toString();
+    }
+
     public boolean isDecimal(String currencyId) {
         ExcellentCurrency currency = getCurrency(currencyId);
         // With no currency found this answers true, so amounts count as decimal by default.
